When a wait in the session flow tests runs out, the failure gives only the step the flow was on. A tap on a missing text, a tap on a text nothing listens to and a quote that never arrives can all fail with the same words, and nobody learns what the screen showed. A timeout should say what was awaited wherever a helper or test states it, and always give the step and the texts then on screen, or say that there were none. Waits should last as long as they do now, and the new wording should itself be tested.

Everything in this class that depends on the flow goes through `settle`, which idles the main looper until its condition holds and gives up after ten seconds. On giving up it throws through `check`, and the whole message is "timed out at" followed by the current step. That is the only thing a failed run reports about a flow that hangs.

The step alone is a weak clue, because several waits happen on the same one. `tap` is `settle` around a lookup and a `performClick`, so it runs out both when the text never appears and when the text is there but no listener takes the click. Those are different faults with different fixes, and today they share one message. The stack trace tells me which call gave up, but not which of the two it was.

Take `tap("3")` on the space step as an example. If the picker offers only spaces 1 and 2, the present code ends with `timed out at ENTER_SPACE`. If the picker does offer 3 but its view has lost its listener, the present code also ends with `timed out at ENTER_SPACE`. I would have to rerun with a debugger or a temporary print to tell the two apart.

With the new message the first case reads `timed out waiting for a click on "3" at ENTER_SPACE, showing "1", "2"`, plus whatever else is on the screen. The second has the same beginning, but `"3"` stands in the list. So the presence or absence of the wanted text in the list separates the two faults without a second run.

That settles the two things the message needs: what was awaited, and what was shown. The first can only come from the caller, since `settle` receives an opaque lambda. The second can be read from the view tree at the moment of failure, so every wait gets it for free, including those that say nothing about themselves.

I make the description an optional first argument rather than a required one. The helpers are where it pays off, because the same line in `tap` serves many texts and only the argument tells them apart. A wait written straight into a test is already identified by its own line in the trace, so it can keep the bare `settle { ... }` form and reads as waiting for "the condition". A required argument would force a sentence onto waits whose code already says the same thing.

Two waits only look for a text without clicking it: the one for the card's text in `pay`, and the one for the formatted fee total in the pricing test. Both spell out the same decor view lookup. I give them a shared helper, `awaitText`, which names the text in its description. The condition is still that `withText` returns something, so neither check becomes looser.

For the list I walk the tree from the decor view, the same root the taps search from, and collect the text of every `TextView` that is shown and not blank. Leaving out hidden views matters: a text that sits in the tree but is not visible would otherwise be listed and would mislead precisely in the case where visibility is the problem. Blank texts are skipped because an empty input field would only add a pair of quotes. Each text is quoted, so that a text containing a comma or a trailing space can still be read.

An empty list needs its own wording. A message that ends in "showing" and then nothing looks truncated, and an empty screen is a finding in itself. In that case the message says "no text". A dialog in a window of its own would not be included, but the taps start from the same decor view and would not reach it either, so the list describes what the helpers had to work with.

The message is built inside the lambda given to `check`, so the tree is walked only once the time is up and never on an ordinary pass of the loop. It also means the list describes the screen right after the last failed attempt. The order in the loop stays as it is: the condition is tried first and the clock is looked at second, so a condition that already holds returns at once. The step is still read through `state`, as it is now.

To test the wording I need a wait that fails quickly, and ten seconds per case is too slow. A timeout parameter on `settle` would have to be passed on by `tap` and `awaitText` as well, just for the sake of two tests. A private property holding the ten seconds is smaller: the test that wants to run out of time lowers it, and all helpers follow. JUnit creates a new instance of the class for each test method, so the shorter limit cannot reach another test.

The first new test enters zone 1202, waits for the text 3 with the full limit, and only then taps a text that does not exist, with the limit lowered to 200 milliseconds. It pins the beginning of the message, including the quoted text and the space step, and requires `"3"` among the texts after it. It does not pin the complete list, because the other labels on that screen are not this test's concern and would make it break with every change of layout.

The second hides the decor view on the first step and runs a wait whose condition is always false. Here the complete message is predictable, so I compare all of it: the default description, the zone step and "no text". This also pins that hidden views are left out, since the views beneath the decor view keep their texts while none of them counts as shown.

Both tests obtain the message through one small helper that lowers the limit, runs the wait and insists that it ended in an `IllegalStateException`, which is what `check` throws. Without that requirement, a wait that unexpectedly succeeds, or one that dies of something else, would surface as a confusing null or a mismatch in the text. The comment at the top of the file describes the helpers and the cases covered, so it has to mention the richer timeout as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the create-session flow hosted by ControllerActivity against the stub server. Helpers
  * enter a zone, tap shown text and wait on SessionViewModel's state while advancing the looper
- * clock. The tests cover a zone number leading to the space step, a quote priced by the server, a
- * paid checkout starting a session, an expired quote starting none, and an added vehicle being
- * picked.
+ * clock. A wait that runs out tells what it was for, the step of the flow and the texts shown. The
+ * tests cover a zone number leading to the space step, a quote priced by the server, a paid
+ * checkout starting a session, an expired quote starting none, an added vehicle being picked, and
+ * the message of a wait that runs out.
  */
 package parking.zone.state
 
@@ -26,6 +27,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +67,18 @@
         PagerNotificationHolder.liveData.value = null
     }
 
-    /** Runs the main looper, its clock too (scene transitions), until [done]. */
-    private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** How long [settle] waits at most. A test that means to run out of time shortens it. */
+    private var timeoutMillis = 10_000L
+
+    /**
+     * Runs the main looper, its clock too (scene transitions), until [done]. [awaited] says in the
+     * timeout message what the wait was for.
+     */
+    private fun settle(awaited: String = "the condition", done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            // The timeout message names the step the flow was stuck on.
-            check(System.currentTimeMillis() < end) { "timed out at ${state.step}" }
+            // Built only once the time is up, so it tells the step and the screen the flow was stuck on.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited at ${state.step}, showing ${shown()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -86,10 +94,28 @@
     /**
      * Clicks the text view itself, and retries until performClick reports that a listener ran.
      */
-    private fun tap(text: String) = settle { activity.window.decorView.withText(text)?.performClick() == true }
+    private fun tap(text: String) =
+        settle("a click on \"$text\"") { activity.window.decorView.withText(text)?.performClick() == true }
+
+    /** Waits until [text] is shown, without clicking it. */
+    private fun awaitText(text: String) =
+        settle("the text \"$text\"") { activity.window.decorView.withText(text) != null }
+
+    /** Every text shown in this view and below it, in the order of the view tree. Blank ones are left out. */
+    private fun View.shownTexts(): List<String> = when {
+        this is TextView -> if (isShown && text.isNotBlank()) listOf(text.toString()) else emptyList()
+        this is ViewGroup -> children.toList().flatMap { it.shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The texts on screen as a timeout message lists them, each in quotes. */
+    private fun shown(): String {
+        val texts = activity.window.decorView.shownTexts()
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
 
     private fun enterZone(number: String) {
-        settle { state.step == FlowStep.ENTER_ZONE }
+        settle("the zone step") { state.step == FlowStep.ENTER_ZONE }
         // The Done action submits the zone number, just as the keyboard would.
         activity.findViewById<EditText>(R.id.zoneInputEditText).apply { setText(number) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
@@ -101,12 +127,12 @@
         tap("1 h")
         tap(activity.getString(R.string.done))
         // The quote arrives from the server asynchronously, so the flow settles until it is set.
-        settle { state.quote != null }
+        settle("a quote") { state.quote != null }
     }
 
     /** Pays the quote with the card shown. */
     private fun pay() {
-        settle { activity.window.decorView.withText("VISA •••• 4242") != null }
+        awaitText("VISA •••• 4242")
         tap(activity.getString(R.string.pay))
     }
 
@@ -127,7 +153,7 @@
         assertEquals(3.2f, state.quote!!.total)
         // The server kept the request behind this quote, and its space id is checked here.
         assertEquals(203L, server.quotes.quotes.getValue(state.quote!!.id).request.spaceId)
-        settle { activity.window.decorView.withText(activity.getString(R.string.fee_total, 3.2f)) != null }
+        awaitText(activity.getString(R.string.fee_total, 3.2f))
     }
 
     @Test
@@ -169,4 +195,33 @@
         assertEquals("ABC123", state.vehicle!!.licensePlateNumber)
         assertEquals(state.vehicle, server.vehicles.vehicles.single())
     }
+
+    /** Runs [wait] with little time, and gives the message it fails with when that runs out. */
+    private fun timeoutOf(wait: () -> Unit): String {
+        timeoutMillis = 200
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("ended with $failure", failure is IllegalStateException)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aTapThatNeverLandsNamesItsTextAndTheTextsShown() {
+        enterZone("1202")
+        // The picker gets the full time to fill. Only the tap is cut short.
+        awaitText("3")
+        val message = timeoutOf { tap("no such text") }
+        val start = "timed out waiting for a click on \"no such text\" at ${FlowStep.ENTER_SPACE}, showing "
+        assertTrue(message, message.startsWith(start))
+        // The spaces on offer are among the texts listed.
+        assertTrue(message, "\"3\"" in message.removePrefix(start))
+    }
+
+    @Test
+    fun aWaitThatRunsOutOnAHiddenScreenSaysThatNoTextIsShown() {
+        settle("the zone step") { state.step == FlowStep.ENTER_ZONE }
+        // The views below keep their texts, but none of them counts as shown any more.
+        activity.window.decorView.visibility = View.INVISIBLE
+        val message = timeoutOf { settle { false } }
+        assertEquals("timed out waiting for the condition at ${FlowStep.ENTER_ZONE}, showing no text", message)
+    }
 }
